The economy facade test installs its map-backed provider in the static facade and only clears it on the last line of the test. If any balance assertion fails before that line, the provider stays set and leaks into every later test in the run. The test should always leave the facade without a provider, whether its assertions pass or fail.

The test `economyFacadeGoesToTheProviderAndThrowsWithoutOne` first calls `EconomyService.setProvider(null)` and checks that all four facade calls throw `IllegalStateException`. It then installs an anonymous `EconomyProvider` backed by a local `HashMap` and traces a sequence of balances: set 100, add 50, take 120, then fail to take 31. The last statement is another `EconomyService.setProvider(null)`, and its comment says it clears the static provider so later tests start without one. That comment only holds when everything before it passes. `assertTrue`, `assertFalse` and `assertEquals` throw `AssertionFailedError` on failure, so the clearing line is skipped. The provider is static, and `@AfterEach` only stops the host. So the anonymous provider and its map outlive the test.

The damage is real but indirect. Any later test that relies on the facade having no provider would hit a leftover that answers from a stale map. One example is a future check that the facade throws before the core installs anything. That test would then fail for a reason unrelated to its own code. It is also the kind of cascade that hides the first, real failure.

I could move the reset into `stop()` in the `@AfterEach`. That would clean up after every test. But the provider is specific to this one test, and the file already keeps the reset here with an explanatory comment. So I keep it local and make it unconditional. I wrap the trace in `try` and move the `setProvider(null)` into a `finally` block. I also fix the comment so it states that the reset happens even when an assertion fails. The `setProvider(new EconomyProvider() {...})` call stays before the `try`, because if installing the provider itself throws there is nothing of ours to undo. The opening `setProvider(null)` and its four `assertThrows` checks stay outside too, since they leave the facade empty either way.

No check is dropped or loosened. The same five calls run in the same order with the same expected values. Setting 100 and adding 50 gives 150. Taking 120 returns true and leaves 30. Taking 31 returns false because 30 < 31, and `getBalance` reports 30. When all assertions pass, the behaviour is identical to today, and the provider is null afterwards in both versions.

The difference shows only on failure. Suppose the provider's `takeBalance` wrongly allowed the 31 withdrawal, so `assertFalse` failed. Today the test would stop there and leave the map-backed provider in place. With the new lines, the `finally` still runs `EconomyService.setProvider(null)`, so the next test starts with an empty facade and the failure report points only at this test.

@@ -128,15 +128,19 @@
             }
             public void setBalance(UUID p, long amount) { balances.put(p, amount); }
         });
-        // Trace: set 100, add 50 makes 150, and taking 120 leaves 30. Taking 31 then fails because
-        // 30 < 31, so 30 remains.
-        EconomyService.setBalance(player, 100);
-        EconomyService.addBalance(player, 50);
-        assertTrue(EconomyService.takeBalance(player, 120));
-        assertFalse(EconomyService.takeBalance(player, 31));
-        assertEquals(30, EconomyService.getBalance(player));
-        // Clears the static provider so later tests start without one.
-        EconomyService.setProvider(null);
+        try {
+            // Trace: set 100, add 50 makes 150, and taking 120 leaves 30. Taking 31 then fails
+            // because 30 < 31, so 30 remains.
+            EconomyService.setBalance(player, 100);
+            EconomyService.addBalance(player, 50);
+            assertTrue(EconomyService.takeBalance(player, 120));
+            assertFalse(EconomyService.takeBalance(player, 31));
+            assertEquals(30, EconomyService.getBalance(player));
+        } finally {
+            // Clears the static provider even when an assertion above fails, so later tests
+            // start without one.
+            EconomyService.setProvider(null);
+        }
     }
 
     @Test
